The scan handler repeats the same small steps at the start and the end of each scan. Starting a scan and finishing it after a server answer (success or error) each need the progress bar and the in-progress flag kept in step, and today that is copied by hand in three places. It is easy for a future change to update one path and forget another, leaving the bar on screen or scanning blocked. The start and end of a scan should each be defined once. Behaviour, order of effects and the public surface stay as they are.

Today handleScanSuccessfulResult starts a scan by setting isProcessingScan to true, calling stopFinding on the CraftarMgr, vibrating and making mbuy_progress_bar VISIBLE, all inline. The server listener then undoes part of this in two places. onResponse, when the activity is started, sets the bar to GONE and clears the flag. onErrorResponse does the same two steps and then fetches the CraftarMgr again to call startFindingIfNeeded. The pair "hide the bar, clear the flag" is written twice, word for word, and the mirror step at the start lives in a third spot.

The bar and the flag are meant to move together: the bar shows exactly while the flag says a scan is in flight. Because each path spells this out separately, nothing in the code ties them together. If someone later adds a timeout path or a cancel path, or changes the view id, they have to find every copy. Missing one would either leave the bar stuck on screen or keep isProcessingScan true, which silently drops every later result. Since the flag gates every further result, that is the expensive mistake here.

I want one private method that begins a scan and one that ends it. beginProcessingScan takes the CraftarMgr that handleScanSuccessfulResult has already fetched, sets the flag, stops finding, vibrates and shows the bar, in that same order. endProcessingScan hides the bar and clears the flag, also in the current order. Both use a small setProgressBarVisible(boolean) helper, so the view id and the VISIBLE/GONE choice appear in one place.

I pass the CraftarMgr into beginProcessingScan instead of letting it call mainActivity.getCraftarMgr() itself. That keeps the existing order intact: today the manager is fetched before the flag is set, and the same instance is then used for parseUrl and parseRecognitionScore. Fetching it inside the helper would move the getter call after the flag change. That is probably harmless, but it is a difference I have no reason to introduce.

In onErrorResponse the local craftarMgr variable only exists to call startFindingIfNeeded once. With the bar and flag lines gone, that becomes mainActivity.getCraftarMgr().startFindingIfNeeded() directly after endProcessingScan(). The call order stays hide bar, clear flag, restart finding.

I considered folding resetProcessingScan into endProcessingScan, since both clear the flag. They are not the same operation, though. resetProcessingScan is public, MainActivity calls it, and it only clears the flag without touching the progress bar. Making it hide the bar would change what the activity sees when it resets after an ignored response, and the comment in onResponse says the bar stays in that case. So resetProcessingScan keeps its single assignment, and the new endProcessingScan doc comment says how the two differ.

I also thought about turning the if/else in handleScanSuccessfulResult into an early return. That would mean either repeating the "end" log line or skipping it for dropped results, and the second option changes the logs. The if/else stays; only the start-of-scan block inside the else shrinks.

The comment above the start block currently talks about the flag being set and finding being stopped. I reword it to say the scan is marked as in progress before the server call, which describes the call to beginProcessingScan and stays accurate. The error-path comment says it "clears the flag". I change it to say it ends the scan, which now covers hiding the bar as well as clearing the flag. The onResponse comment still holds word for word. When the activity is not started, endProcessingScan is not called, so the bar stays and the flag remains true until resetProcessingScan. The class header comment lists the same three ways the flag is cleared, and that stays true.

Two examples. Suppose the handler is idle, isProcessingScan is false, and a result arrives. Today the flag becomes true, finding stops, the device vibrates and the bar becomes VISIBLE before the url and score are parsed. After the change, beginProcessingScan does those same four things in the same order, and parsing follows exactly as before. Now suppose the server then returns an error while the activity is stopped. Today the bar goes GONE, the flag goes false, and startFindingIfNeeded runs. After the change, endProcessingScan sets the bar to GONE and the flag to false, and startFindingIfNeeded runs after it. A second result arriving while the flag is true is still only logged with "isProcessingScan is true" and dropped, since that branch is untouched.

Nothing outside this class changes. MainActivity still constructs ScanMgr with itself, calls handleScanSuccessfulResult with the results and bitmap, and calls resetProcessingScan. All three signatures stay as they are. The new methods are private, CraftarMgr.lastSuccessfulScanUrl is still set before the server call, and no new imports are needed, since View and R are already imported and the helpers only use calls the file already makes.

A test should pin down the flag's life cycle. After handleScanSuccessfulResult the flag blocks a second call. After an error response, a following result is processed again and startFindingIfNeeded has been called. After a success response with the activity started, handleScannedStoreWithoutProducts runs and the bar is GONE. With the activity not started, the bar stays VISIBLE and the flag stays set until resetProcessingScan, which must still leave the bar alone.

@@ -45,12 +45,9 @@
             MbLog.i(clazz, "handleScanSuccessfulResult", "isProcessingScan is true");
         } else {
             CraftarMgr craftarMgr = mainActivity.getCraftarMgr();
-            // The flag is set and finding is stopped before the server call, so no further results
+            // The scan is marked as in progress before the server call, so no further results
             // are handled until the call ends.
-            isProcessingScan = true;
-            craftarMgr.stopFinding();
-            mainActivity.vibrate();
-            mainActivity.getViewById(R.id.mbuy_progress_bar).setVisibility(View.VISIBLE);
+            beginProcessingScan(craftarMgr);
             String resultUrl = craftarMgr.parseUrl(scanResults);
             Integer recognitionScore = craftarMgr.parseRecognitionScore(scanResults);
             MbLog.i(clazz, "handleScanSuccessfulResult", "Scan result:  url: " + resultUrl + "   ,   recognitionScore: " + recognitionScore);
@@ -71,8 +68,7 @@
                 // If the activity is not started, the response is ignored: the progress bar stays
                 // and isProcessingScan remains true until resetProcessingScan is called.
                 if (mainActivity.isStarted()) {
-                    mainActivity.getViewById(R.id.mbuy_progress_bar).setVisibility(View.GONE);
-                    isProcessingScan = false;
+                    endProcessingScan();
                     mainActivity.handleScannedStoreWithoutProducts();
                 }
             }
@@ -80,12 +76,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // The error path runs whether or not the activity is started; it clears the flag
+                // The error path runs whether or not the activity is started; it ends the scan
                 // and restarts finding if needed, so the user can scan again.
-                mainActivity.getViewById(R.id.mbuy_progress_bar).setVisibility(View.GONE);
-                isProcessingScan = false;
-                CraftarMgr craftarMgr = mainActivity.getCraftarMgr();
-                craftarMgr.startFindingIfNeeded();
+                endProcessingScan();
+                mainActivity.getCraftarMgr().startFindingIfNeeded();
             }
         });
         MbLog.i(clazz, "sendScanResultToServer", "end");
@@ -101,4 +95,33 @@
     }
 
     //endregion
+
+    //region Private Methods
+    /**
+     * Marks a scan as being handled: sets the flag, stops finding, vibrates and shows the
+     * progress bar, in that order.
+     */
+    private void beginProcessingScan(CraftarMgr craftarMgr)
+    {
+        isProcessingScan = true;
+        craftarMgr.stopFinding();
+        mainActivity.vibrate();
+        setProgressBarVisible(true);
+    }
+
+    /**
+     * Ends the handling of a scan after the server answered: hides the progress bar and clears
+     * the flag. Unlike resetProcessingScan, this also hides the progress bar.
+     */
+    private void endProcessingScan()
+    {
+        setProgressBarVisible(false);
+        isProcessingScan = false;
+    }
+
+    private void setProgressBarVisible(boolean visible)
+    {
+        mainActivity.getViewById(R.id.mbuy_progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    //endregion
 }
